BaseFragment drives lazy loading, EventBus registration, view injection and the active flag for every fragment in the app, but it logs nothing. When a subclass misses events, loads twice or shows uninjected views, logcat gives no clue about which lifecycle path the base class took. The base class should log these decisions, tagged with the concrete fragment, so each instance's behaviour can be followed.

The base class makes several quiet decisions on behalf of every subclass. In onResume it calls onFirstVisible only when firstVisible is still set and isLazyLoad returns true. In onViewCreated it marks the fragment active, registers with the FragmentPresenter when isEventBusEnabled is true, and injects views by hand when viewCreated is false. In onDestroyView it unregisters and clears the active flag. None of this leaves a trace. Whether a fragment was registered, whether its lazy load ran, and whether views came from onCreateView or from the manual path can only be worked out with a debugger. These are the usual questions behind "my fragment gets no events" or "my views are null", and HandlerFragment and probably other subclasses rely on this behaviour.

I want log output at each of those branch points. The tag should be the runtime class name, not a fixed string, because the useful question is which concrete fragment did what. Adding the identity hash of the instance separates two instances of the same class, such as pages in a pager. A small private helper builds that tag and suffix so each call site stays short. I use android.util.Log at debug level. It is platform API and needs no extra setup. Its output can be filtered per tag and costs next to nothing. I do not log in onAttach. The assertion there already fails with a descriptive message, and attach on its own says nothing about the decisions above.

The logging must not change behaviour. Registration, unregistration, injection and the active flag keep the same order and conditions. The logging only observes them. The manual-injection message goes before the inject call, so it still appears if the injection throws. The onViewCreated summary reports the values of isEventBusEnabled and viewCreated that were actually used. This makes one oddity visible. viewCreated is set once and never reset, so after the first onCreateView the manual path can never run again. The log will show "injectedInCreateView=true" on every later call. I am not changing that behaviour here. The log just makes it observable. onDestroyView logs whether it is about to unregister, so a registration without a matching unregistration shows up as an unpaired pair of lines.

Take a subclass whose isLazyLoad returns true. On its first onResume it currently calls onFirstVisible silently. With the change it also logs "onResume: first visible, triggering lazy load @" followed by its hex identity hash. On its second onResume firstVisible is false, so nothing is logged, just as nothing happens. For a fragment with isEventBusEnabled true that goes through onCreateView, onViewCreated now logs "onViewCreated: eventBus=true, injectedInCreateView=true" and then "onViewCreated: registered to EventBus". Its teardown logs "onDestroyView: eventBus=true, unregistering".

The only other change is the android.util.Log import. Nothing public changes: isActive, isEventBusEnabled, isLazyLoad and onFirstVisible keep their signatures, and HandlerFragment's onDestroyView override still calls super as before. A test should check that a lazy-loading subclass logs the first-visible line exactly once. It should also check that register and unregister messages come in pairs over a create/destroy cycle, and that no fragment state differs from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
         super.onResume();
         if (firstVisible && isLazyLoad()) {
             firstVisible = false;
+            logLifecycle("onResume: first visible, triggering lazy load");
             onFirstVisible();
         }
+    }
+
+    /**
+     * 输出生命周期诊断日志，tag使用具体子类名，并附带实例标识以区分同类的多个实例
+     *
+     * @param message 日志内容
+     */
+    private void logLifecycle(String message) {
+        Log.d(getClass().getSimpleName(),
+                message + " @" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     /**
@@ -80,19 +92,27 @@
         if (presenter == null) {
             presenter = new FragmentPresenter();
         }
-        if (isEventBusEnabled()) {
+        boolean eventBusEnabled = isEventBusEnabled();
+        logLifecycle("onViewCreated: eventBus=" + eventBusEnabled
+                + ", injectedInCreateView=" + viewCreated);
+        if (eventBusEnabled) {
             presenter.register(this);
+            logLifecycle("onViewCreated: registered to EventBus");
         }
         // 如果fragment是从fragmentManager中重新加载，且不经过onCreateView加载，
         // view不会重新注入，所以在这里手动注入
         if (!viewCreated) {
+            logLifecycle("onViewCreated: view restored without onCreateView, injecting manually");
             x.view().inject(this, getView());
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (isEventBusEnabled()) {
+        boolean eventBusEnabled = isEventBusEnabled();
+        logLifecycle("onDestroyView: eventBus=" + eventBusEnabled
+                + (eventBusEnabled ? ", unregistering" : ""));
+        if (eventBusEnabled) {
             presenter.unregister(this);
         }
         setActive(false);
